When a call's last payload and its end are known together, `encodeCallData` accepts both a payload and `complete = true` but encodes only the payload, and nothing tells the caller that the completion was dropped. The receiver then never learns from that result that the stream has ended.

`RpcPackets` should offer a way to turn the same four inputs into everything that has to be sent, in sending order, with errors still taking precedence over both. The bytes `encodeCallData` returns today must not change, though its result should no longer be declared nullable.

`encodeCallData` picks what goes into the frame with one if/else chain. An error wins, then a non-null payload, and `complete` is looked at only when there is no payload. So the signature lets a caller say "this is the last payload", but the chain has no branch for that combination. The flag is ignored without an exception or any other sign in the result.

Take a payload `p` with `complete = true`, `ERROR_CODE_UNSPECIFIED` and an empty message. The error condition is false, the `payload != null` branch runs, and the result is one packet holding `p`. `setComplete` is never reached, so these bytes are identical to those for `complete = false`. A caller who wants both has to know this and make a second call with a null payload. `SignalingRpcPeer` already sends a bare completion with `encodeCallData(null, true, ErrorCode.ERROR_CODE_UNSPECIFIED, "")`, so a separate completion frame is already something the program sends.

I don't want to change what `encodeCallData` returns for this combination. It yields a single byte array that callers pass to a stream's `send` as one message. Joining two serialized packets into that array would not give two frames, because protobuf parses concatenated messages as one merged message. Throwing on the combination would break any caller that passes both today and relies on the payload going out. Whether such a caller exists still has to be checked, but there is no need to take that risk.

Instead I add `encodeCallDataFrames`, which takes the same four parameters and returns a `List<ByteArray>` in the order the frames must be sent. For the example above it returns two entries: the packet with `p`, then the packet with the completion marker. It builds each entry by calling `encodeCallData` with only one thing to say, so every frame has exactly the form that function already produces, and nothing new appears on the wire. I also put a comment on the payload branch, so that someone reading `encodeCallData` learns that `complete` has no effect there and where to go instead.

Errors need care, because the new function has to decide before it splits anything. If it tested only the code, then `p`, `complete = true`, a null code and the message "boom" would come out as a payload and a completion, whereas `encodeCallData` treats the non-empty message as an error. I therefore move the condition into a private `hasError` that both functions call. It treats a null code as unspecified and a null message as empty, which matches the normalization at the top of `encodeCallData`. With those inputs the list holds one entry, the status frame, and neither the payload nor the completion is encoded.

The other edge is a call with nothing to say: no error, no payload and `complete = false`. `encodeCallData` still returns a packet whose call data has none of the fields set, and that stays. In the list form an empty list is the more honest answer, since a caller that loops over the result then sends nothing. The two functions differ here, so the KDoc says so.

The list should hold non-null arrays, but `encodeCallData` is declared as `ByteArray?`. Its only return is the result of `toByteArray()`, which never gives null, so I tighten the declared type to `ByteArray`. Code that passes the result to a nullable parameter still compiles, and at worst a leftover null check earns a compiler warning. `encodeCallStart` keeps its signature, since nothing here needs it.

Tests should parse the entries back with `RpcPacket` and pin down the order for payload plus completion, the single frame for a payload alone and for a completion alone, the lone status for an error given by code or only by message, and the empty list. One more test should check that `encodeCallData` with both a payload and `complete = true` still gives the same bytes as with `complete = false`. Callers that want both frames can then move to the new function separately.

@@ -19,16 +19,13 @@
         complete: Boolean,
         errorCode: ErrorCode?,
         errorMessage: String?,
-    ): ByteArray? {
+    ): ByteArray {
         val callData = RpcCallData.newBuilder()
         val normalizedCode = errorCode ?: ErrorCode.ERROR_CODE_UNSPECIFIED
         val normalizedMessage = errorMessage ?: ""
         // Any error code, or any non-empty message, takes precedence over both payload and
         // completion, so an error frame never also carries data.
-        if (
-            normalizedCode != ErrorCode.ERROR_CODE_UNSPECIFIED ||
-                normalizedMessage.isNotEmpty()
-        ) {
+        if (hasError(errorCode, errorMessage)) {
             callData.setStatus(
                 RpcStatus.newBuilder()
                     .setCode(
@@ -44,6 +41,8 @@
                     .build(),
             )
         } else if (payload != null) {
+            // One frame cannot hold both, so complete has no effect next to a payload. Use
+            // encodeCallDataFrames to get the completion marker as a frame of its own.
             callData.setPayload(payload)
         } else if (complete) {
             // With no error, no payload and complete set to false, the frame holds call data with
@@ -51,6 +50,32 @@
             callData.setComplete(Empty.getDefaultInstance())
         }
         return RpcPacket.newBuilder().setCallData(callData.build()).build().toByteArray()
+    }
+
+    // A missing code counts as unspecified and a missing message as empty.
+    private fun hasError(errorCode: ErrorCode?, errorMessage: String?): Boolean =
+        (errorCode ?: ErrorCode.ERROR_CODE_UNSPECIFIED) != ErrorCode.ERROR_CODE_UNSPECIFIED ||
+            !errorMessage.isNullOrEmpty()
+
+    /**
+     * Encodes the same inputs as [encodeCallData] into every frame they call for, in the order the
+     * frames must be sent. A payload given together with complete yields two frames, the payload
+     * and then the completion marker. An error yields its status frame alone. Inputs with nothing
+     * to send yield an empty list, where [encodeCallData] returns a frame with no field set.
+     */
+    fun encodeCallDataFrames(
+        payload: RpcPayload?,
+        complete: Boolean,
+        errorCode: ErrorCode?,
+        errorMessage: String?,
+    ): List<ByteArray> {
+        if (hasError(errorCode, errorMessage)) {
+            return listOf(encodeCallData(null, false, errorCode, errorMessage))
+        }
+        val frames = mutableListOf<ByteArray>()
+        if (payload != null) frames.add(encodeCallData(payload, false, null, null))
+        if (complete) frames.add(encodeCallData(null, true, null, null))
+        return frames
     }
 
     fun encodeCallStart(
